The user agent is written to the "user_agent" preference after each WebView lookup, but nothing ever reads it back. After every process start, getCachedUserAgent returns "" until the main thread gets round to the posted WebView work, so early payloads go out without a user agent even though one is stored. The stored value should be served in the meantime. An empty lookup result should not wipe it out.

Today cacheUserAgent posts a runnable to the main looper that builds a WebView, reads getUserAgentString, assigns it to the static cachedUserAgent and calls putString with the "user_agent" key. getCachedUserAgent looks only at the static field. In a fresh process that field starts as "", so everything that asks for the user agent before the runnable runs gets "". The persisted copy is only ever written. The comment in the runnable admits this: it says the value is stored "so it survives restarts", but nothing ever restores it. The main looper can be busy for a while after start-up, and cacheUserAgent is probably called from the upload path running in the background. That leaves a real window where payloads go out with an empty user agent even though a good one sits in "tracking_pref".

The fix belongs in cacheUserAgent. Before posting, if cachedUserAgent is still empty, it is seeded from getString(context, "user_agent", ""). Changing getCachedUserAgent to read preferences would be the other obvious route, but it takes no Context, and the uploader probably calls it without one. Changing its signature would break that. Seeding in cacheUserAgent keeps every existing call compiling and still serves the stored value. The check for an empty field matters: if cacheUserAgent is called a second time after the fresh value is in, the fresh value must not be replaced by an older stored one. The seed runs before the post, so the runnable cannot be overtaken by it.

There is a second way to lose the value. If getUserAgentString ever comes back empty, the runnable would currently set the field to "" and persist "", wiping the good stored string. With seeding in place that would be a visible regression, so the runnable now returns early on an empty result and leaves both the field and the stored preference alone. A non-empty result behaves as before: it replaces the field and is persisted.

Two comments become false and need rewording. The field's Javadoc says it is set only by the runnable and stays empty until then. getCachedUserAgent's Javadoc says it returns "" until the runnable finishes. Both should describe the seeding. The return value of getCachedUserAgent is still just the field, and so is the logic inside it.

An example: after a restart the preference holds "Mozilla/5.0 (Linux; Android 10; ...)". Right now, calling cacheUserAgent and then getCachedUserAgent before the main thread runs gives "". With the fix it gives the stored string, and later the fresh WebView string if that differs. On a first install nothing is stored, getString yields "", and the result is "" until the runnable runs, the same as today. A test should cover three cases: the stored value is returned immediately after cacheUserAgent, a later fresh value replaces it, and an empty WebView result leaves both the field and the preference unchanged.

@@ -35,8 +35,8 @@
 public class DeviceUtils {
 
   /**
-   * Set only by the runnable that cacheUserAgent posts, and stays empty until that runnable has
-   * run.
+   * Seeded from the stored "user_agent" preference when cacheUserAgent is called, then replaced by
+   * the fresh WebView value once the runnable it posts has run.
    */
   static String cachedUserAgent = "";
 
@@ -165,8 +165,8 @@
   }
 
   /**
-   * Reads only the static field and never the stored "user_agent" preference, so it returns ""
-   * until cacheUserAgent's runnable has finished.
+   * Reads only the static field. After cacheUserAgent has been called, this returns the user agent
+   * stored by an earlier run until the fresh value is available, and "" only if none was stored.
    */
   public static String getCachedUserAgent() {
     if (!TextUtils.isEmpty(cachedUserAgent)) {
@@ -260,16 +260,24 @@
   }
 
   public static void cacheUserAgent(final Context context) {
+    // Serve the value stored by an earlier run right away, so callers do not see "" while the
+    // WebView lookup below is still pending.
+    if (TextUtils.isEmpty(cachedUserAgent)) {
+      cachedUserAgent = getString(context, "user_agent", "");
+    }
     // A WebView must be created on the main thread, so the work is posted to the main looper. This
-    // method returns before the user agent is stored.
+    // method returns before the fresh user agent is stored.
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override public void run() {
         WebView webView = new WebView(context);
         webView.layout(0, 0, 0, 0);
         String userAgent = webView.getSettings().getUserAgentString();
+        if (TextUtils.isEmpty(userAgent)) {
+          // Keep the stored value rather than replacing it with nothing.
+          return;
+        }
         cachedUserAgent = userAgent;
-        // Also persists the value so it survives restarts, although getCachedUserAgent reads only
-        // the static field.
+        // Also persists the value so the next process start can serve it before this runs.
         putString(context, "user_agent", userAgent);
       }
     });
